When an account balance response arrives with a missing or malformed amount, nothing in the balance model helps anyone see what went wrong. Every amount is kept as raw text with no checks, so a null, blank or unparseable value only shows up later as a crash or a wrong figure on the balance screen. Logs then have nothing useful to say. The model should be able to report, in one short readable line, which balance fields are missing, empty or not numeric. It should also report a missing depository flag. This reporting must not alter the data or how it is parsed.

The model is a thin holder. The outer class keeps one AccountBalanceData in data. The inner class keeps five amounts as strings: depositoryBalance (read from the JSON key cgBalance), normalBalance, canUseBalance, movingBalance and movingBalance_cg. It also keeps two depository flags, cgState and isZsAccountTransferAllowed, plus depositoryUrl. The header comment says values are filled and read only through plain getters and setters, with no parsing or checks. That is accurate. It is also the weakness: the balance screen reads these strings and has to parse them itself, and the model cannot say what is wrong when they arrive bad.

What I want is diagnostics, not validation. The model should produce a short text naming every field that is missing, empty or not a decimal number, which a caller can drop into a log line. It must not throw, change any field or change what getData() returns, because the activity keeps reading the same getters. A logger call inside the model would be the wrong layer. The file uses no logging library, and a model should not decide where or when to log. Returning a string leaves that decision with the caller.

I put the public entry point on the outer class, describeBalanceIssues(). It handles the case the field comment already warns about: data is null until it is set or filled, so the method returns "data missing" in that case. Otherwise it delegates to a describeIssues() method on AccountBalanceData. The inner class is non-static, so it cannot declare static helpers. The two helpers therefore live as private static methods in the outer class, and the inner class can call them directly. appendIssue joins entries with "; ". appendAmountIssue classifies one amount as missing (null), empty (blank after trim) or not a number. For the last case it tries new BigDecimal on the trimmed text and catches NumberFormatException. BigDecimal comes from java.math, so it needs a new import and nothing outside the standard library.

I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", and those are not amounts a balance screen should show. BigDecimal rejects them and still accepts ordinary decimals such as "0.00" or "-3.5". It also accepts exponent forms like "1e3", which is acceptable because such text still converts to a number. The report quotes the original value rather than the trimmed one, so stray whitespace or separators stay visible in the log.

The depository balance is reported as cgBalance, not depositoryBalance. Someone comparing a log line against the raw response will search for the JSON key, and the getter's comment already points out that difference. movingBalance and movingBalance_cg are checked separately, since the class treats them as independent fields. The two flags are only checked for null. Their allowed values are not defined here, so judging their content would be guessing. depositoryUrl is left out, because an empty URL may be normal when the depository is not opened.

Take a response where canUseBalance is "1,200.00", cgBalance is absent and everything else is well formed. Today the model holds "1,200.00" and null without comment. With the new methods, describeBalanceIssues() returns "cgBalance missing; canUseBalance not a number: '1,200.00'". The amounts are listed in a fixed order: cgBalance, normalBalance, canUseBalance, movingBalance, movingBalance_cg, then the flags. A model whose data was never filled returns "data missing". A fully valid response gives empty text, so a caller can log only when the result has any length.

Nothing a caller relies on changes. The getters, setters, field names and the SerializedName mapping stay as they are. Gson serializes fields, not methods, so the wire format does not change. The class header comment does become false, because the model now offers a read-only report, so I reword it to say values still pass through plain getters and setters without parsing and that the new report only reads them. The inner class comment about callers doing their own parsing stays true.

A test should cover these cases. A null data gives "data missing". All fields valid gives empty text. Each amount set in turn to null, to "  ", and to "abc" produces the matching entry under its reported name, with cgBalance used for the depository amount. Several problems together are joined by "; " in the fixed order. A test should also confirm that calling the report leaves every getter returning exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds an account balance response: the data field carries one AccountBalanceData, which keeps
  * the depository and ordinary balances, usable and in-transit amounts, a depository URL and two
- * depository flags, all as strings. Values are filled and read only through plain getters and
- * setters, with no parsing or checks.
+ * depository flags, all as strings. Values are filled and read through plain getters and
+ * setters with no parsing; describeBalanceIssues() only reads them to report, for logging, which
+ * fields are missing or do not parse, and changes nothing.
  */
 package com.galrorel.account.model;
 
@@ -10,6 +11,7 @@
 import com.galrorel.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountBalanceModel extends BaseModel {
 
@@ -24,6 +26,38 @@
 
     public void setData(AccountBalanceData data) {
         this.data = data;
+    }
+
+    /**
+     * Names every balance field that is missing, empty or not a number, joined by "; ", for log
+     * lines. Returns "data missing" when data is null and empty text when nothing is wrong.
+     */
+    public String describeBalanceIssues() {
+        if (data == null) {
+            return "data missing";
+        }
+        return data.describeIssues();
+    }
+
+    private static void appendAmountIssue(StringBuilder out, String name, String value) {
+        if (value == null) {
+            appendIssue(out, name + " missing");
+        } else if (value.trim().isEmpty()) {
+            appendIssue(out, name + " empty");
+        } else {
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                appendIssue(out, name + " not a number: '" + value + "'");
+            }
+        }
+    }
+
+    private static void appendIssue(StringBuilder out, String issue) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(issue);
     }
 
     /**
@@ -141,6 +175,27 @@
          */
         private String movingBalance_cg;
 
+        /**
+         * Lists the amounts that are missing, empty or not a decimal number, then the two
+         * depository flags when they are missing. The depository balance is named cgBalance,
+         * after its JSON key.
+         */
+        public String describeIssues() {
+            StringBuilder out = new StringBuilder();
+            appendAmountIssue(out, "cgBalance", depositoryBalance);
+            appendAmountIssue(out, "normalBalance", normalBalance);
+            appendAmountIssue(out, "canUseBalance", canUseBalance);
+            appendAmountIssue(out, "movingBalance", movingBalance);
+            appendAmountIssue(out, "movingBalance_cg", movingBalance_cg);
+            if (cgState == null) {
+                appendIssue(out, "cgState missing");
+            }
+            if (isZsAccountTransferAllowed == null) {
+                appendIssue(out, "isZsAccountTransferAllowed missing");
+            }
+            return out.toString();
+        }
+
     }
 
 
